One adapter class stands behind several Tink function interfaces, and a selector decides what an instance does. If an instance is handed to the wrong interface, the called method does not notice. It runs its fallback for an unrelated key type, so the result is a bare ClassCastException or, from get(), a wrong object with no error at all. A selector that another interface method names should fail at once with an IllegalStateException giving the selector, the method it belongs to and the method called. Selectors that no method names, correct pairings and extractor creation must behave as today.

The adapter answers for six selector-driven methods: constructPrimitive, get, serializeParameters, parseParameters, serializeKey and parseKey. Each one switches on the same integer but names only its own values. The comment on the selector field says the named values run from 1 to 25 and that none is shared, so a named value really does say which method it is meant for. Nothing acts on that knowledge today.

The cause of the trouble is the default branch. In every one of these methods it does real work: parseKey goes to AesCtrHmacAeadProtoSerialization, constructPrimitive casts to AesCmacPrfKey, get calls AesCtrHmacStreamingKeyManager.b(). A default branch is reached by two quite different kinds of value: those that no method names, which probably include the ones chosen on purpose for that branch, and those that belong to some other method. The second kind is always a wiring mistake, and the code treats it as the first.

How bad that is depends on the method. With selector 3, which belongs to constructPrimitive, serializeKey given an AesCmacKey tries to cast it to AesCtrHmacStreamingKey and dies with a ClassCastException. That message talks about two key classes and never mentions the selector, so the reader starts looking for a bad key when the key is fine. The instance is what is wrong.

The supplier case is worse, because get() takes no argument and has nothing to cast. With selector 12, a parseKey value, it returns whatever AesCtrHmacStreamingKeyManager.b() returns, and nothing fails at that point. Any symptom turns up later, probably in registration code far from the place where the wrong number was written. The parsing methods sit in between: parseKey casts to ProtoKeySerialization, the same type its case 16 uses, so the cast itself succeeds and the wrong parser receives the data.

My first thought is to make every default branch throw and give its present work an explicit case. I can't do that safely. The values meant for those branches are not written in this class; 8 and 22 are gaps in the numbering and look like candidates, but that is a guess, and values above 25 may be in use as well. Refusing everything unnamed could break a working registration, so unnamed values must keep falling through exactly as they do now.

What the class does know for certain is which values are claimed. So I put the check inside the default branch and ask one question there: does another method own this selector? If so, it throws; if not, the existing return runs. A value the method names itself has its own case and never gets as far as the check, which means correct pairings take the same path as before and pay nothing for it.

Checking in the constructor would be earlier and more pleasant, but the constructor receives only the integer. It has no idea which interface the instance will be passed as, because the class implements all of them at once. The mismatch only exists when a method is called, so that is the earliest point where it can be seen without changing how instances are created.

Ownership needs a table, and I keep it in one static method, ownerOf, which maps each of the 23 named values to an operation and returns null for the rest. This does repeat the numbers that the switches already hold. The alternative is to list all foreign values as cases in each of the six methods, which repeats them five times over instead of once. If someone later adds a case to a switch and forgets the table, the new selector still works in its own method; only the misuse check is missing for it. That is a mild way to go stale, and the field comment tells the next person to keep the two together.

The operations themselves become a small private enum, Operation, that pairs the method name with its interface class. I prefer that to passing strings around, since the table and the six call sites then share one set of names and a typo does not compile. The interface matters in the message because a person wiring up a registration thinks in terms of KeyParsingFunction or ThrowingSupplier more than in terms of parseKey or get.

IllegalStateException fits: the argument may be perfectly good and the instance is the thing that is unsuitable. It is unchecked, so no method signature has to change. For selector 12 called through get(), the text reads "Selector 12 belongs to KeyParsingFunction.parseKey, but ThrowingSupplier.get was called". For selector 3 called through serializeKey it names PrimitiveConstructionFunction.constructPrimitive as the owner, and the cast is never attempted. Code that calls get() through Tink's helper probably wraps whatever is thrown, in which case the message survives as the cause.

This is a visible difference for anyone who depends on a mismatch today, for instance a supplier built with selector 1 that happens to want the default result. The class comment already says an instance behaves as intended only through the interface its selector was chosen for, so I regard such a use as wrong. It is still worth checking the places that construct TinkPrimitiveAdapter before this goes in, since get() is the one selector-driven method with no cast that could have exposed such a mistake.

Two edges need a decision. The first is createExtractors, which ignores the selector and always returns a single AdtsExtractor. No selector value can select a wrong result there, so I leave it outside the check and say so in a comment, otherwise the omission would look like an oversight. The second is a table entry that names the called method itself. That cannot arise while every listed value has its case, but if a case is ever dropped, a message saying a selector belongs to the very method that was called would be nonsense, so the check lets that situation fall through to the default.

The existing comments have to move with the behaviour. The class comment says that any unlisted selector falls to the default branch, which stops being true for values another method names. The field comment says no value is named in two methods; with the table in place that holds only for the interface methods, so the wording has to be narrowed.

A test should pin three things. For every named value, each of the five methods that do not own it throws IllegalStateException, and the message contains the selector and both method names; a loop over 1 to 25 that skips 8 and 22 covers this with null arguments, because the check comes ahead of any cast. For unnamed values such as 8, 22 and 26, get() still returns without complaint from the check, and constructPrimitive with selector 8 and an AesCmacPrfKey still produces its primitive. Finally, createExtractors returns one extractor for a claimed value like 12 just as it does for 0.

@@ -3,8 +3,9 @@
  * parsing and serialization, primitive construction and throwing suppliers, plus a media3
  * extractor factory. Each interface method switches on the same selector but recognizes its own
  * set of values, so an instance behaves as intended only through the interface its selector was
- * chosen for. Inside each method an unlisted selector falls to that method's default branch, which
- * casts its input to the AES-CTR-HMAC AEAD or streaming types, or to the AES-CMAC PRF type.
+ * chosen for. A selector that another of these methods names is rejected with an
+ * IllegalStateException; one that no method names falls to the called method's default branch,
+ * which casts its input to the AES-CTR-HMAC AEAD or streaming types, or to the AES-CMAC PRF type.
  */
 package lib.page.core;
 
@@ -51,9 +52,32 @@
         TinkBugException.ThrowingSupplier, ParametersSerializer.ParametersSerializationFunction,
         ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction,
         KeyParser.KeyParsingFunction {
+    /** The interface methods that switch on the selector, each with the interface it comes from. */
+    private enum Operation {
+        CONSTRUCT_PRIMITIVE("constructPrimitive", PrimitiveConstructor.PrimitiveConstructionFunction.class),
+        SUPPLY("get", TinkBugException.ThrowingSupplier.class),
+        SERIALIZE_PARAMETERS("serializeParameters", ParametersSerializer.ParametersSerializationFunction.class),
+        PARSE_PARAMETERS("parseParameters", ParametersParser.ParametersParsingFunction.class),
+        SERIALIZE_KEY("serializeKey", KeySerializer.KeySerializationFunction.class),
+        PARSE_KEY("parseKey", KeyParser.KeyParsingFunction.class);
+
+        private final String methodName;
+        private final Class<?> functionType;
+
+        Operation(String methodName, Class<?> functionType) {
+            this.methodName = methodName;
+            this.functionType = functionType;
+        }
+
+        String describe() {
+            return this.functionType.getSimpleName() + "." + this.methodName;
+        }
+    }
+
     /**
-     * The values named across the switches run from 1 to 25, and no value is named in two methods;
-     * createExtractors ignores the selector entirely.
+     * The values named across the switches run from 1 to 25, and no value is named by two interface
+     * methods; createExtractors ignores the selector entirely. A value that gets a case in one of
+     * the interface methods must be listed in ownerOf as well.
      */
     public final int selector;
 
@@ -69,6 +93,7 @@
             case 16:
                 return AesCmacProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
             default:
+                rejectForeignSelector(Operation.PARSE_KEY);
                 return AesCtrHmacAeadProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
         }
     }
@@ -83,6 +108,7 @@
             case 20:
                 return AesCtrHmacAeadProtoSerialization.a((ProtoParametersSerialization) serialization);
             default:
+                rejectForeignSelector(Operation.PARSE_PARAMETERS);
                 return AesCtrHmacStreamingProtoSerialization.a((ProtoParametersSerialization) serialization);
         }
     }
@@ -97,6 +123,7 @@
             case 21:
                 return AesCtrHmacAeadProtoSerialization.c((AesCtrHmacAeadKey) key, secretKeyAccess);
             default:
+                rejectForeignSelector(Operation.SERIALIZE_KEY);
                 return AesCtrHmacStreamingProtoSerialization.d((AesCtrHmacStreamingKey) key, secretKeyAccess);
         }
     }
@@ -111,6 +138,7 @@
             case 19:
                 return AesCtrHmacAeadProtoSerialization.b((AesCtrHmacAeadParameters) parameters);
             default:
+                rejectForeignSelector(Operation.SERIALIZE_PARAMETERS);
                 return AesCtrHmacStreamingProtoSerialization.c((AesCtrHmacStreamingParameters) parameters);
         }
     }
@@ -127,10 +155,15 @@
             case 4:
                 return AesCmacKeyManager.b((AesCmacKey) key);
             default:
+                rejectForeignSelector(Operation.CONSTRUCT_PRIMITIVE);
                 return AesCmacPrfKeyManager.c((AesCmacPrfKey) key);
         }
     }
 
+    /**
+     * Gives the same result for every selector, so unlike the other interface methods it does not
+     * check whether the selector belongs elsewhere.
+     */
     @Override // io.bidmachine.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         return new Extractor[]{new AdtsExtractor()};
@@ -156,7 +189,58 @@
             case 25:
                 return AesCtrHmacStreamingKeyManager.c();
             default:
+                rejectForeignSelector(Operation.SUPPLY);
                 return AesCtrHmacStreamingKeyManager.b();
         }
     }
+
+    /**
+     * Guards the default branches. A selector that another interface method names means this
+     * instance was passed as the wrong interface; a selector that no method names is let through,
+     * because the default branch may be what it was chosen for.
+     */
+    private void rejectForeignSelector(Operation called) {
+        Operation owner = ownerOf(this.selector);
+        if (owner != null && owner != called) {
+            throw new IllegalStateException("Selector " + this.selector + " belongs to " + owner.describe()
+                    + ", but " + called.describe() + " was called");
+        }
+    }
+
+    /** Returns the operation whose switch names the selector, or null if none does. */
+    private static Operation ownerOf(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Operation.CONSTRUCT_PRIMITIVE;
+            case 5:
+            case 6:
+            case 7:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+                return Operation.SUPPLY;
+            case 9:
+            case 13:
+            case 19:
+                return Operation.SERIALIZE_PARAMETERS;
+            case 10:
+            case 14:
+            case 20:
+                return Operation.PARSE_PARAMETERS;
+            case 11:
+            case 15:
+            case 21:
+                return Operation.SERIALIZE_KEY;
+            case 12:
+            case 16:
+                return Operation.PARSE_KEY;
+            default:
+                return null;
+        }
+    }
 }
